The New Taipei station list is parsed once and cached, and each station's distance is measured only at that moment, from wherever the user happened to be. After the user moves, every later request still returns the old distances. Anything that sorts, labels or picks stations by distance then shows stale or wrong results for the rest of the session. Distances should follow the user's current location each time the station list is requested. The one-time parse should stay, and the result should still come back without an exception when the user location cannot be used.

Today getStationList parses the bundled asset on the first call and keeps the result in the static stationList field. The comment above it says so plainly: the distance on each cached station reflects the user location at that moment, not at later calls. Inside parseStationList, the asset loop and each of the three hand-built blue-line stations (wharfStation, shalunStation, oceanUniversityStation) set distance once from JieLocationTools.userLocation. The extra 濱海沙崙 entry on the blue line copies station.distance from its green twin. Nothing touches these values again, so the cache freezes them.

That is a real gap in what this class offers. JieMetroStationDAO gets its New Taipei stations from getStationList, and a distance field is most likely there so callers can rank or show nearby stations. With the present lines, the numbers are right on first use and drift further off as the user moves.

I want to keep the parse cached, because reading and parsing the asset on every call would be wasteful for data that never changes. Only the distance depends on something that changes. So I split the two jobs. Parsing builds the stations with their fixed fields. A new private helper, updateDistances, walks the cached list and measures every station again from the current userLocation. getStationList calls that helper after the null check, on every call, and then returns the same list object as before.

Another option is to leave the distances to the caller. That would spread this file's station knowledge into its sibling, and other cities' DAOs probably have their own conventions. A third option is to drop the cache, but that brings back the parse cost to fix a field that is cheap to compute. Recomputing in place keeps both the return type and the identity of the list, which matters because the list is shared. Anyone already holding a reference sees current distances after the next getStationList call.

Once the helper exists, the five distance assignments in parseStationList are redundant. These are the one in the asset loop, blueLineStation.distance = station.distance, and the three hand-built blocks. parseStationList is private and only reached through getStationList, so every station gets its distance from the helper before it is returned. I remove those assignments so there is a single place that defines distance. I also remove the comment in the asset loop that says distance is stored and not recomputed, because it would become false. The getStationList comment is rewritten to say that each call measures the distance again.

The edge case I care about most is failure. Today, if computing a distance throws, for example because userLocation is not usable, the exception happens inside parseStationList's try block. It is printed with JiePrint.print, and the partly filled list is still returned. If I simply moved the computation into getStationList, an exception would escape to callers for the first time. So updateDistances wraps its loop in the same kind of try/catch and only prints. If it fails partway, the stations not yet reached keep their previous distance. On the very first call they keep the default value of the field instead. I accept that, because the old code in the same situation dropped the remaining stations entirely.

The two 濱海沙崙 objects share the same lat and lng, so the helper naturally gives them the same distance. That matches what the copy line did before, and the result does not depend on the order in which the entries are visited. getPolyLineMap also goes through getStationList, so distances get refreshed there as a side effect. That costs one small calculation per station, and the polyline output does not depend on distance, so the map is unchanged.

As a worked example, take the wharf station at 25.1817348, 121.417442. Suppose the first call happens while userLocation sits at those coordinates; its distance is then zero, assuming getDistanceBetween returns zero for identical points. Later the user stands at 沙崙's coordinates, 25.1911178, 121.4228625. Under the present lines, a second getStationList call still reports zero for the wharf. Under the new lines, it reports the distance between those two points, roughly 1.2 km in whatever unit getDistanceBetween uses. At the same time, 沙崙's own entry drops to zero.

A test should check three things. First, two successive getStationList calls with userLocation changed in between return the same list instance. Second, after that change, every station's distance, both 濱海沙崙 entries included, equals getDistanceBetween from the new location. Third, a failing location does not make getStationList throw. It is also worth confirming that the number of stations and their order, lines, colours and time-table URLs do not change, since the parsing code keeps setting them exactly as before.

@@ -53,14 +53,35 @@
      * @return ArrayList of JieMetroStation
      */
     public static ArrayList<JieMetroStation> getStationList() {
-        // The first call pays the parse cost, and the distance on each cached station reflects the
-        // user location at that moment, not at later calls.
+        // The first call pays the parse cost; every call then measures the distance of each cached
+        // station again from the current user location.
         if (JieMetroNewTaipeiDAO.stationList == null) {
             JieMetroNewTaipeiDAO.stationList = parseStationList(
                     JieIOTools.readAssets("MetroStationNewTaipei.json")
             );
         }
+        JieMetroNewTaipeiDAO.updateDistances(JieMetroNewTaipeiDAO.stationList);
         return JieMetroNewTaipeiDAO.stationList;
+    }
+
+    /**
+     * Measure again the distance of every station from the current user location.
+     *
+     * @param stationList ArrayList of JieMetroStation
+     */
+    private static void updateDistances(ArrayList<JieMetroStation> stationList) {
+        try {
+            for (JieMetroStation station : stationList) {
+                // The shared 濱海沙崙 entries hold the same position, so both get the same distance.
+                station.distance = JieLocationTools.getDistanceBetween(
+                        JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng,
+                        station.lat, station.lng
+                );
+            }
+        } catch (Exception e) {
+            // As in parsing, a failure is only printed; stations not reached keep their last distance.
+            JiePrint.print(e);
+        }
     }
 
     /**
@@ -98,12 +119,6 @@
                 station.detailUrl = "";
                 station.lat = stationJO.getObject("StationPosition").getDouble("PositionLat");
                 station.lng = stationJO.getObject("StationPosition").getDouble("PositionLon");
-                // Distance is measured from JieLocationTools.userLocation as it stands now and
-                // stored, so it is not recomputed later.
-                station.distance = JieLocationTools.getDistanceBetween(
-                        JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng,
-                        station.lat, station.lng
-                );
                 stationList.add(station);
                 // 濱海沙崙 is also a station of 藍海線
                 if (station.name.equals("濱海沙崙")) {
@@ -128,7 +143,6 @@
                     blueLineStation.detailUrl = station.detailUrl;
                     blueLineStation.lat = station.lat;
                     blueLineStation.lng = station.lng;
-                    blueLineStation.distance = station.distance;
                     stationList.add(blueLineStation);
                 }
             }
@@ -149,10 +163,6 @@
             wharfStation.detailUrl = "";
             wharfStation.lat = 25.1817348;
             wharfStation.lng = 121.417442;
-            wharfStation.distance = JieLocationTools.getDistanceBetween(
-                    JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng,
-                    wharfStation.lat, wharfStation.lng
-            );
             stationList.add(wharfStation);
             // Add 沙崙
             final JieMetroStation shalunStation = new JieMetroStation();
@@ -169,10 +179,6 @@
             shalunStation.detailUrl = "";
             shalunStation.lat = 25.1911178;
             shalunStation.lng = 121.4228625;
-            shalunStation.distance = JieLocationTools.getDistanceBetween(
-                    JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng,
-                    shalunStation.lat, shalunStation.lng
-            );
             stationList.add(shalunStation);
             // Add 台北海洋大學
             final JieMetroStation oceanUniversityStation = new JieMetroStation();
@@ -190,10 +196,6 @@
             oceanUniversityStation.detailUrl = "";
             oceanUniversityStation.lat = 25.1916215;
             oceanUniversityStation.lng = 121.4262388;
-            oceanUniversityStation.distance = JieLocationTools.getDistanceBetween(
-                    JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng,
-                    oceanUniversityStation.lat, oceanUniversityStation.lng
-            );
             stationList.add(oceanUniversityStation);
         } catch (Exception e) {
             // Any failure, such as malformed JSON or a missing field, is only printed; the caller
